Every scanned cheque updates the batch's running count and scanned amount. Today each caller has to read the boxed value, handle the null it has before the first scan, add, and write it back, once for the count and once for the amount. Callers that skip the null check throw on the first cheque. Questions asked on every scan, such as how many documents are left or whether the declared and scanned amounts agree, are also recomputed ad hoc at each call site. Comparing the two Double amounts exactly also breaks on accumulated cents. I want a cheap one-step update per scanned cheque, plus safe answers to those questions.

The batch bean holds `documentos`, `documentosDigitalizados`, `montoLote` and `montoDigitalizado` as boxed `Integer` and `Double`, each with a bare getter and setter. The header comment says the class has "no checks between them". The `montoLote` comment says nothing "keeps them in step or compares them". So the work that happens most often during scanning lives in the callers. That work is registering one more scanned cheque, then checking whether the batch is done and whether it balances.

Per cheque, the present path costs two getter and setter round trips and two null checks, and each caller repeats them. `getDocumentosDigitalizados()` returns null until something is set. Unboxing it to add one throws NullPointerException, as the field comment already warns. The same is true of `getMontoDigitalizado()`.

The derived questions add more repeated work per scan. Pending documents are `documentos` minus `documentosDigitalizados`, with both possibly null. Whether the batch balances means comparing two `Double`s. Comparing them with `equals` or `==` after adding amounts one by one is unreliable, because binary doubles do not sum decimal cents exactly.

My plan is to make the per-cheque step a single call, `registrarDocumentoDigitalizado(double monto)`. It reads the current count and amount once, treats null as zero, and stores `Integer.valueOf(n + 1)` and `Double.valueOf(sum + monto)`. The hot path then does one null test per field, one boxing per field, and no getter or setter pairs. Small counts still come from the `Integer` cache.

Next to it I add three derived figures. `calcularDocumentosPendientes()` returns declared minus scanned as an `int`. `estaCompleto()` is true only when `documentos` is set and nothing is pending. `calcularDiferenciaMonto()` returns declared minus scanned amount. `montosCuadran()` compares the absolute difference against a private constant `TOLERANCIA_MONTO` of 0.005, which is half a cent. Two small private static helpers, `valorEntero` and `valorDecimal`, turn null into zero, so none of these methods can throw on an unset field.

I considered making the fields primitive `int` and `double` internally. That would remove boxing entirely. However, it changes the field types in the serialized form, and this bean implements `Serializable` and probably travels between the applet and the server. It would also change what the existing getters return before anything is set: null today, zero afterwards. So the fields and accessors stay exactly as they are, and the new methods work on top of them.

I deliberately avoid the `get` and `is` prefixes on the new methods. A bean introspector would otherwise report `documentosPendientes`, `completo` or `montoCuadrado` as new read-only properties. Anything that maps this bean by its properties would then see extra entries. Verb-style names keep the property set unchanged.

One compatibility point needs checking. The class declares no `serialVersionUID`, and adding public methods changes the value Java derives for it. The private helpers and the private static constant do not count towards it, but the public methods do. If the applet and the server could run different builds of this class, deserialization would fail with InvalidClassException. They probably ship from the same build, since they share this package. I will not pin an arbitrary id, because an invented value would not match older builds either.

Edge cases follow from the null-as-zero rule. If nothing is set, pending is 0, the amount difference is 0.0 and the amounts balance. However, `estaCompleto()` stays false because `documentos` is null, so an unconfigured batch is never reported as complete. If more cheques are scanned than declared, pending goes negative, and I document that instead of clamping it, since over-scanning is exactly what a caller needs to notice. A negative `monto` is simply added, which allows a correction to be registered. `montoCero` is not consulted, because nothing in the bean defines how it relates to the totals.

Here is a worked example with `documentos` set to 3 and nothing scanned yet. Under the present code, a caller doing `getDocumentosDigitalizados() + 1` throws on the first cheque. Under the new code, `registrarDocumentoDigitalizado(100.0)` leaves the count at 1 and `montoDigitalizado` at 100.0. `calcularDocumentosPendientes()` gives 2 and `estaCompleto()` gives false. After two more cheques, pending is 0 and `estaCompleto()` is true.

For amounts, take `montoLote` of 0.3 and cheques of 0.1 and 0.2. The accumulated `montoDigitalizado` is 0.30000000000000004, so `Double.equals` against 0.3 says false. With the new code the difference is about -5.6e-17, which is below 0.005, so `montosCuadran()` says true. A real gap of one cent, 0.01, stays above the tolerance and still reports false.

Three comments become false and need fixing: the header comment, the note on boxed fields, and the `montoLote` note. The header will mention the one-step update and the derived figures. The boxed-fields note will say that these methods read unset values as zero. The `montoLote` note will name the two methods that now compare the amounts. The existing getters and setters, the odd placement of `getNumeroLote` and every field stay untouched.

A test should pin down the following. Registering on a fresh bean yields a count of 1 and the given amount. The null-to-zero behaviour holds across all four derived methods. `estaCompleto()` is false while `documentos` is unset. Pending goes negative when a batch is over-scanned. The 0.1 plus 0.2 against 0.3 case balances, while a difference of 0.01 does not. The plain getters still return null on a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * Describes one batch of cheques: how many documents it holds and how many have been scanned, the
  * declared and scanned amounts, the originating and processing entities and office, state,
- * timestamp, chamber type and the user involved. It is a plain serializable holder with a getter
- * and setter per field and no checks between them.
+ * timestamp, chamber type and the user involved. It is a serializable holder with a getter and
+ * setter per field; setters do no checks between fields. For the scanning loop it also offers a
+ * one-step update per scanned cheque and derived figures (pending documents, amount difference,
+ * whether the amounts balance), all of which read unset counts and amounts as zero.
  */
 package cr.tecnoware.sice.applets.bean;
 
@@ -14,11 +16,17 @@
  */
 public class LoteCheque implements Serializable {
 
+    /**
+     * Declared and scanned totals closer than this (half a cent) count as balanced.
+     */
+    private static final double TOLERANCIA_MONTO = 0.005;
+
     // Campos del lote de cheques
     private Integer idLote;
     /**
      * Counts, codes and amounts are boxed types, so each stays null until set, and unboxing an
-     * unset one throws NullPointerException.
+     * unset one throws NullPointerException. The scanning update and the derived figures below
+     * read unset counts and amounts as zero instead.
      */
     private Integer documentos;
     private Integer documentosDigitalizados;
@@ -44,8 +52,8 @@
         this.numeroLote = numeroLote;
     }
     /**
-     * montoLote and montoDigitalizado are separate fields; nothing here keeps them in step or
-     * compares them.
+     * montoLote and montoDigitalizado are separate fields and the setters do not keep them in
+     * step; calcularDiferenciaMonto and montosCuadran compare them.
      */
     private Double montoLote;
     private Integer codigoOficinaProcesadora;
@@ -87,6 +95,30 @@
         this.documentosDigitalizados = documentosDigitalizados;
     }
 
+    /**
+     * Registers one scanned cheque in a single step: adds one to the scanned count and its amount
+     * to the scanned amount, reading either as zero while still unset.
+     */
+    public void registrarDocumentoDigitalizado(double monto) {
+        documentosDigitalizados = Integer.valueOf(valorEntero(documentosDigitalizados) + 1);
+        montoDigitalizado = Double.valueOf(valorDecimal(montoDigitalizado) + monto);
+    }
+
+    /**
+     * Declared documents minus scanned documents, unset counts read as zero; negative when more
+     * documents were scanned than declared.
+     */
+    public int calcularDocumentosPendientes() {
+        return valorEntero(documentos) - valorEntero(documentosDigitalizados);
+    }
+
+    /**
+     * True when a declared count is set and no documents are pending.
+     */
+    public boolean estaCompleto() {
+        return documentos != null && calcularDocumentosPendientes() == 0;
+    }
+
     public Integer getCodigoEntidadOrigen() {
         return codigoEntidadOrigen;
     }
@@ -141,6 +173,20 @@
 
     public void setMontoLote(Double montoLote) {
         this.montoLote = montoLote;
+    }
+
+    /**
+     * Declared amount minus scanned amount, unset amounts read as zero.
+     */
+    public double calcularDiferenciaMonto() {
+        return valorDecimal(montoLote) - valorDecimal(montoDigitalizado);
+    }
+
+    /**
+     * True when the declared and scanned amounts differ by less than TOLERANCIA_MONTO.
+     */
+    public boolean montosCuadran() {
+        return Math.abs(calcularDiferenciaMonto()) < TOLERANCIA_MONTO;
     }
 
     public Integer getCodigoOficinaProcesadora() {
@@ -184,4 +230,18 @@
 		this.idUsuario = idUsuario;
 	}
 
+	/**
+	 * Reads an unset count as zero.
+	 */
+	private static int valorEntero(Integer valor) {
+		return valor == null ? 0 : valor.intValue();
+	}
+
+	/**
+	 * Reads an unset amount as zero.
+	 */
+	private static double valorDecimal(Double valor) {
+		return valor == null ? 0.0 : valor.doubleValue();
+	}
+
 }
